The deposit-amount list in the pay screen loses track of which amount is selected. Every time a row is bound, its view is appended to an internal list, and clicks deselect "the previous row" by indexing that list. Once rows are rebound or recycled, or the amounts are replaced, the wrong view gets cleared, several rows can look selected, and a reused view can keep a stale highlight. The selection should stay correct through scrolling and data reloads, starting on the first amount each time. The screen should also be able to ask the adapter which position and amount are currently chosen.

The adapter keeps selection in two places at once. The integer oldPosition says which row is chosen, and the list lls holds row views. In convert, every bind calls lls.add(view), and the view is only ever set selected when the layout position is 0; nothing sets it back to unselected. On click, the handler selects the tapped view and calls lls.get(oldPosition).setSelected(false), which assumes the view at index oldPosition of lls is the one currently showing that position.

That assumption only holds for the very first pass over a short list. RecyclerView binds the same ViewHolder many times. Take a list of eight amounts on a screen that shows five. Scrolling down binds rows 5 to 7 into holders recycled from rows 0 to 2, so lls now has eight entries and several of them are the same view objects. If the holder that showed row 0 is reused for row 5, it keeps its selected state, because convert never clears it, so row 5 appears chosen. A later tap on row 6 with oldPosition 0 deselects lls.get(0), the reused view now showing row 5, not whatever is visible at row 0. Calling notifyDataSetChanged or setting fresh data appends yet more entries, so the indices drift further.

The data is also replaced at runtime: the pay screen builds the adapter with null and fills it later, probably with setNewData once the amounts arrive. After such a reload, oldPosition still holds the old choice while the newly bound first row is drawn as selected, so the field and the screen disagree, and a tap on row 0 is ignored because it equals a stale oldPosition of 0 only by accident, or not at all.

The fix is to make the position the single source of truth. I rename the field to selectedPosition, drop lls, and in convert set the view's selected flag from a comparison on every bind, true or false. That alone makes recycling harmless, since whatever holder lands on a position gets the right state. On click I store the new position, mark the tapped view selected directly, and call notifyItemChanged on the previous position so the adapter rebinds it, which clears its highlight if it is on screen and does nothing harmful if it is not. I considered keeping a map from position to view instead of the list, but views still move between positions, so any cached view reference has the same problem; rebinding through the adapter avoids it entirely.

The click also has to ignore RecyclerView.NO_POSITION, which getLayoutPosition returns while a holder is being removed; otherwise a tap during an animation could store -1 as the selection. That needs the RecyclerView import, which the base adapter already depends on. The ArrayList import goes away with lls.

For reloads I override setNewData to reset selectedPosition to 0 before handing the data to the base class, so the first amount is chosen again, matching the existing behaviour at construction. No onChange call is made for that reset, since the listener has so far only been told about user clicks and the pay screen probably derives its initial amount from the first item itself.

The screen should not have to mirror the selection through the listener to know what to charge, so I add getSelectedPosition and getSelectedItem. The listener keeps receiving the layout position, as today. getSelectedItem subtracts getHeaderLayoutCount from it to index getData, and returns null when the list is empty or the position is out of range, for example before the amounts are loaded.

With row 0 selected and a tap on row 2, the current code selects row 2, clears lls.get(0), stores 2 and calls onChange(2); the new code stores 2, selects row 2, rebinds row 0 as unselected and calls onChange(2), with the same callback. After scrolling so that a recycled holder shows row 5, the current code leaves it highlighted; the new code binds it with selected false. A test should pin exactly that: bind a holder at 0, rebind it at another position and check it is not selected; tap twice and check only the last row is selected; call setNewData and check the selection is back at 0 and getSelectedItem returns the first amount.

@@ -1,11 +1,14 @@
 /*
  * Lists deposit amounts as selectable rows, with one row selected at a time and the first row
- * selected at the start. Each bound row view is kept in lls. A click on a different row selects
- * that row, deselects the row at oldPosition and reports the new position to an optional listener.
+ * selected at the start and again whenever new data is set. The selection is kept as a position
+ * and applied to whichever view is bound there, so recycled views show the right state. A click
+ * on a different row moves the selection there and reports the new position to an optional
+ * listener. The selected position and amount can be read back at any time.
  */
 package cn.melvirio.mengpushengxian.pay.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.melvirio.mengpushengxian.R;
@@ -15,17 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayMoneySizeAdapter extends BaseQuickAdapter<PayMoneySize.MoneySize, BaseViewHolder> {
 
     /**
-     * Position of the currently selected row. It starts at 0 to match the preselection done in
-     * convert.
+     * Layout position of the currently selected row. It starts at 0 so the first row is
+     * preselected, and is reset to 0 when new data is set.
      */
-    private int oldPosition = 0;
-    private List<View> lls = new ArrayList<>();
+    private int selectedPosition = 0;
     private OnCheckListener checkListener;
 
     public PayMoneySizeAdapter(@Nullable List<PayMoneySize.MoneySize> data) {
@@ -37,22 +38,21 @@
         helper.setText(R.id.item_pay_money_size_money,item.getDeposit_money())
                 .setText(R.id.item_pay_money_size_vip,item.getDeposit_vip());
         View view = helper.getView(R.id.item_pay_money_size);
-        // The click handler deselects the previous row by indexing this list with oldPosition.
-        lls.add(view);
-        if(helper.getLayoutPosition() == 0){
-            view.setSelected(true);
-        }
+        // Row views are recycled for other positions, so the selected state is set on every
+        // bind, to true or false, from selectedPosition.
+        view.setSelected(helper.getLayoutPosition() == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int newPosition = helper.getLayoutPosition();
-                // Example: with row 0 selected, a tap on row 2 selects row 2, deselects
-                // lls.get(0), stores 2 and calls onChange(2). Tapping the row that is already
-                // selected changes nothing.
-                if(newPosition != oldPosition){  //选择不同的充值金额
+                // Example: with row 0 selected, a tap on row 2 stores 2, selects row 2, rebinds
+                // row 0 so it shows as unselected, and calls onChange(2). Tapping the row that
+                // is already selected, or a row that is being removed, changes nothing.
+                if(newPosition != selectedPosition && newPosition != RecyclerView.NO_POSITION){  //选择不同的充值金额
+                    int previousPosition = selectedPosition;
+                    selectedPosition = newPosition;
                     v.setSelected(true);
-                    lls.get(oldPosition).setSelected(false);
-                    oldPosition = newPosition;
+                    notifyItemChanged(previousPosition);
                     if(checkListener != null){
                         checkListener.onChange(newPosition);
                     }
@@ -67,4 +67,33 @@
     public void setCheckListener(OnCheckListener listener){
         checkListener = listener;
     }
+
+    /**
+     * Replaces the amounts and selects the first row again.
+     */
+    @Override
+    public void setNewData(@Nullable List<PayMoneySize.MoneySize> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Layout position of the selected row, the same value passed to the listener.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected amount, or null when there is no data at the selected position.
+     */
+    @Nullable
+    public PayMoneySize.MoneySize getSelectedItem(){
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<PayMoneySize.MoneySize> data = getData();
+        if(index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
 }
